The overview bean tells visual builders very little about its own properties. Each of the nine overview properties has only a display name, so the tooltip a builder shows for it just repeats that name. The `view` property has no display name at all. Two rules matter when editing these properties in a property sheet, and neither is stated anywhere a user can see it. Negative line widths and handle sizes are silently ignored, and the view must not be null.

Each overview property should carry a short, meaningful description. The view property should get a proper display name. That way the builder shows useful help text for each property.

Today `getPropertyDescriptors` builds nine descriptors through `createPropertyDescriptor`. Each one is fed an alternating key/value array. For eight of them the array holds only "displayName" and "resourceBundle", plus "propertyEditorClass" for `drawingStyle`. The ninth, `view`, gets nothing but the resource bundle. The bean descriptor in `getBeanDescriptor` already passes a "shortDescription" key through the same kind of array. So the inherited helpers already understand that key, and the property descriptors simply never use it.

The cause of the weak tooltips is standard java.beans behaviour. `FeatureDescriptor.getShortDescription` falls back to the display name when no description was set, and `getDisplayName` falls back to the programmatic name. Take `lineWidth` as an example. A builder asking the introspected descriptor for its short description today gets "line width", the same text as the label. For `view` it gets "view" for both. Neither tells the user anything new.

The comment above the `pds` array already records the facts a user needs. The `lineWidth` and `resizeHandleSize` setters ignore negative values, so typing -1 silently keeps the old value. `IlvJOverview.setView` throws `IllegalArgumentException` on null. Today that knowledge lives only in a source comment, so it is useless to someone working in a builder. It belongs in the descriptors' short descriptions.

I will add a "shortDescription" entry to every one of the nine key/value arrays. I will also give `view` an explicit "displayName" of "view". Each entry goes right after the display name, or right after the editor class and display name for `drawingStyle`, and before "resourceBundle". That keeps the arrays in one consistent order. The resource bundle key stays on every descriptor. The helper probably looks up display names and descriptions in that bundle, so localized texts can still override the defaults I write here. That lookup still has to be checked against `IlvBeanInfo`, but keeping the bundle entry costs nothing either way.

A helper that builds a descriptor from (name, display name, description) would be tempting, because it would shrink the array considerably. I prefer to keep the existing literal arrays. Every descriptor in the file is written in that style. `drawingStyle` needs an extra editor entry that such a helper would have to special-case. And the intent here is only to add information, not to restructure how descriptors are built.

The descriptions should stay honest about what I know from this class. The overview's properties forward to a magnifier interactor that manages the visible rectangle. So the texts describe that rectangle: how it is drawn, whether it can be resized, and whether it is bounded by the view. They also say whether the overview translates or zooms automatically to follow the overviewed view. For `lineWidth` and `resizeHandleSize` the text states that negative values are ignored. For `view` it states that a view is required and cannot be null. Long strings are split with "+" the way the bean descriptor's own short description is.

Some things stay as they are. The set of properties, their order, the custom editor on `drawingStyle`, the merge call with its `false` argument, the bean descriptor and the icons are all untouched. No property is renamed, so the accessor pairs such as `isAutoZooming`/`setAutoZooming` still resolve. The only visible effects for a caller are these. `getShortDescription` returns the new texts for all nine properties. `view` now has an explicitly set display name, whose value "view" matches what introspection already reported.

One comment needs mending. The note above `pds` says the view property has no display name, which will no longer be true. I will rewrite it to say that every overview property carries a short description. It will say the two numeric setters' behaviour and the non-null requirement of `setView` are now spelled out in those descriptions. The file header still holds after the change: it speaks of nine descriptors, each naming this class as its bundle.

Here is an example of the new behaviour. Asking the introspected `resizeHandleSize` descriptor for its short description currently returns "resize handle size". Afterwards it returns "Size of the handles used to resize the visible rectangle; negative values are ignored". Its display name stays "resize handle size". For `view`, the display name remains "view" but is now set explicitly. The short description changes from "view" to "The manager view displayed by this overview; it must not be null".

A test should introspect `IlvJOverview` and check several things. For each of the nine overview properties, the short description should be non-empty and differ from the display name. The `view` display name should be "view". The `drawingStyle` descriptor should still report `OverviewDrawingStyleEditor` as its editor. The descriptor count should match what it is today, confirming that the merge with the superclass descriptors is unaffected.

@@ -65,8 +65,10 @@
         // drawingStyle is the only property given a custom editor, OverviewDrawingStyleEditor,
         // because its int value stands for interactor style constants. The lineWidth and
         // resizeHandleSize setters ignore negative values, so entering -1 in a builder leaves the
-        // previous value in place. The view property has no display name, and IlvJOverview.setView
-        // throws IllegalArgumentException on null, so a builder must supply a real view.
+        // previous value in place. IlvJOverview.setView throws IllegalArgumentException on null,
+        // so a builder must supply a real view. Every property carries a short description that
+        // builders show as help text, and those descriptions state both rules so that users see
+        // them in the property sheet.
         PropertyDescriptor pds[] = {
             createPropertyDescriptor(
                 beanClass,
@@ -74,6 +76,9 @@
                 new Object[] {
                     "displayName",
                     "auto translating",
+                    "shortDescription",
+                    "Whether the overview translates automatically "+
+                    "to follow the overviewed view",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -83,6 +88,9 @@
                 new Object[] {
                     "displayName",
                     "auto zoom constrained",
+                    "shortDescription",
+                    "Whether automatic zooming of the overview "+
+                    "is constrained",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -92,6 +100,9 @@
                 new Object[] {
                     "displayName",
                     "auto zooming",
+                    "shortDescription",
+                    "Whether the overview zooms automatically "+
+                    "to show the whole overviewed view",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -101,6 +112,9 @@
                 new Object[] {
                     "displayName",
                     "bounded by view",
+                    "shortDescription",
+                    "Whether the visible rectangle is kept "+
+                    "inside the overview view",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -110,6 +124,9 @@
                 new Object[] {
                     "displayName",
                     "resizing allowed",
+                    "shortDescription",
+                    "Whether the user can resize "+
+                    "the visible rectangle",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -119,6 +136,9 @@
                 new Object[] {
                     "displayName",
                     "line width",
+                    "shortDescription",
+                    "Width of the line drawing the visible rectangle; "+
+                    "negative values are ignored",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -128,6 +148,9 @@
                 new Object[] {
                     "displayName",
                     "resize handle size",
+                    "shortDescription",
+                    "Size of the handles used to resize the visible "+
+                    "rectangle; negative values are ignored",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -139,6 +162,8 @@
                     OverviewDrawingStyleEditor.class,
                     "displayName",
                     "drawing style",
+                    "shortDescription",
+                    "Style used to draw the visible rectangle",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
@@ -146,6 +171,11 @@
                 beanClass,
                 "view",
                 new Object[] {
+                    "displayName",
+                    "view",
+                    "shortDescription",
+                    "The manager view displayed by this overview; "+
+                    "it must not be null",
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJOverviewBeanInfo",
                 }),
